HTTPResource decides whether an entry is a directory by comparing its filename value with the word "directory". The filename column holds the entry's name, not its kind. So a real directory such as "docs" is always classed as a file, and a plain file that happens to be called "directory" is classed as a directory.

The type should come from what a listing actually uses to describe an entry: a trailing "/" on the name, or a type column whose value is "directory". A file's own name must never make it a directory.

The constructor reads the tab-delimited field line and value line in step and stores each non-empty value under its field name in properties. After that it settles the entry's kind. It fetches getPropertyValue("filename") and sets resourceType to directoryType when that value equals "directory", ignoring case. In every other case resourceType keeps its default of fileType.

The constructor's own javadoc says the first token on both lines is the "filename" field and value. The index response keys each resource by that same value when it adds it to the index resource. So the value is the entry's name. Comparing a name against the literal "directory" mixes two unrelated things. A listing row whose name is "docs" stays a file even when it is a directory. A row for an ordinary file named "directory" becomes a directory. The inline comment above the check states this behaviour outright ("the filename entry doubles as the entry type"). That confirms this is how the code works today, not a stray slip.

The keyword "directory" is the right marker. It is just looked for in the wrong column. Directory listings usually say what an entry is in two ways. One is a trailing "/" on the name. The other is a separate column, usually named with "type" at the end, that holds values such as "FILE" or "DIRECTORY".

I plan to honour both. An entry becomes a directory when its filename ends with "/". It also becomes a directory when some field other than "filename", whose name ends in "type" in any case, holds "directory" in any case. Nothing else changes the default. In particular the filename is never compared against the keyword again.

I considered hard-coding one exact column name for the type. The class gets its field names from the header line and never assumes any name beyond "filename", so a fixed second name would be a guess. Matching on the "type" suffix fits the way the class treats its other fields as whatever the header declares. The cost is that a "content-type" column is also examined. A content type is never the bare word "directory", though, so it cannot set the flag by mistake.

I also considered stripping the trailing "/" from the stored filename. I am rejecting that. Callers key the index by getPropertyValue("filename") and later look entries up by that name, so the stored value and the key must stay exactly what the server sent.

The work splits into two small private helpers at the end of the class. One tests a filename for the trailing slash and treats null as not a directory, because a row with an empty filename value has no "filename" entry at all. The other walks properties.keys(), skips "filename", lowercases each remaining key, and checks for the suffix. It then compares the stored value with equalsIgnoreCase.

Every stored value is non-empty, since the loop only puts non-empty value tokens, so the get inside the walk never returns null. The constructor's check becomes the OR of the two helpers. The comment above it describes the old rule, and it, the type-constant javadoc and the constructor javadoc each need updating to say where the type now comes from.

Take a header line "filename\tfile-type" with the row "docs\tDIRECTORY". Today "docs" does not equal "directory", so resourceType is fileType. Under the new rule "file-type" ends in "type" and holds "DIRECTORY", so it becomes directoryType. Now take the row "directory\tFILE" under the same header. Today the filename matches, so the entry is a directory. Under the new rule the name has no trailing slash and the type column says "FILE", so the entry is a file. A row "images/" under a header with only "filename" was a file and is now a directory. In every case the filename stored and returned by getPropertyValue is unchanged.

Tests should pin down those three rows. They should also cover a header with no type column and a plain name, which must stay a file. They should cover a mixed-case "File-Type" column with "Directory", which must be a directory. And they should cover a type column whose value token is empty: that field is never stored, so the entry falls back to the filename check.

getFields and getProperties must keep returning exactly the stored keys and values. One more thing is still worth checking. If subclasses read resourceType and expect the word "directory" in the filename, they would now need a type column or a trailing slash to get directoryType.

@@ -12,7 +12,10 @@
 public class HTTPResource {
 
     /**
-     * Type Constants for Resource
+     * Type Constants for Resource.  A resource is a directoryType when its
+     * filename carries a trailing "/" or when one of its type fields (a field
+     * other than "filename" whose name ends in "type") holds the value
+     * "directory"; otherwise it is a fileType.
      */
     public static final int fileType = 0;
     public static final int directoryType = 1;
@@ -32,8 +35,10 @@
      * The field and value lists are tab delimited and the first token of
      * both the field and value strings are the "filename" field and value.  The
      * remaining tokens in the field string are the other fields for that entry.
-     * The constructor determines what resourceType were looking at and adds
-     * all of the fields and values to the properties hash table.
+     * The constructor adds all of the fields and values to the properties hash
+     * table and then determines what resourceType we're looking at from the
+     * filename's form and from any type field, never from the filename's text
+     * matching a keyword.
      */
 
     HTTPResource(String fields, String values) {
@@ -53,10 +58,11 @@
             }
         }
 
-        // The "filename" entry doubles as the entry type: a value of "directory" in any case marks
-        // the resource as a directory, and anything else, or no entry, leaves it a file.
-        String entryType = getPropertyValue("filename");
-        if(entryType != null && entryType.equalsIgnoreCase("directory")) {
+        // The "filename" entry names the resource; it does not say what kind of resource it is, so
+        // a file that happens to be called "directory" stays a file. A trailing "/" on the filename
+        // or a type field holding "directory" in any case marks a directory; anything else, or no
+        // entry, leaves it a file.
+        if(isDirectoryName(getPropertyValue("filename")) || hasDirectoryTypeField()) {
             resourceType = directoryType;
         }
     }
@@ -83,4 +89,33 @@
     public Enumeration getProperties() {
         return properties.elements();
     }
+
+    /**
+     * Returns true when a filename is written in directory form, with a
+     * trailing "/".  A missing filename is not a directory.
+     */
+    private static boolean isDirectoryName(String filename) {
+        return filename != null && filename.endsWith("/");
+    }
+
+    /**
+     * Returns true when any field other than "filename" whose name ends in
+     * "type" (in any case) holds the value "directory" (in any case).
+     */
+    private boolean hasDirectoryTypeField() {
+        Enumeration fields = properties.keys();
+        while(fields.hasMoreElements()) {
+            String field = (String)fields.nextElement();
+            if(field.equalsIgnoreCase("filename")) {
+                continue;
+            }
+            if(field.toLowerCase().endsWith("type")) {
+                String value = (String)properties.get(field);
+                if(value.equalsIgnoreCase("directory")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
